In the medication detail's parent pictures, an image entry without a web URL can show a picture belonging to another entry, because a reused row keeps what it last displayed. Parents' images on a medication record must not be mixed up. An entry whose URL is null or empty should keep its place as a blank cell, and tapping that cell should do nothing.

The cause is in ParentPicHolder.bind. It calls ImageLoader only when getWeb_image_url() is not null and otherwise does nothing, and the comment there admits that the ImageView keeps whatever it last showed. RecyclerView reuses holders, so doing nothing is not neutral: the row goes on showing the entry it was bound to before. An empty URL takes the other route today and is handed to ImageLoader, although there is nothing to fetch. I want both values to mean that the entry has no picture.

Take a holder first bound to an entry with URL "a.jpg" and then reused for one whose URL is null. Under the present lines the second bind skips the load and the row still shows a.jpg, while a tap reports the position of the entry without a picture. Under the new lines hasPicture is false, so the image is cleared, the view turns invisible and the row stops being clickable. If the holder is then bound to "b.jpg", the view becomes visible, the row is clickable again and the load runs as it does now.

Clearing the drawable alone is not quite enough. If the load for a.jpg is still running when the row is reused, it may finish later and put the picture back, and I have no cancel call on ImageLoader that I can rely on here. Making fiv invisible covers that case, since a late result lands in a view that is not drawn. I still clear the drawable, so that a holder going from blank to a real URL does not normally start out with the old picture. INVISIBLE suits this better than GONE, because the view keeps its space and the row should not collapse.

Dropping such entries from the list would also hide the wrong picture, but it would shift positions. Both medication detail screens build the adapter over their own parentPicList and set a listener on it, and they probably use the reported position to look into that list, so every entry has to keep its row. Turning off clicks on the blank row is a change those screens can notice: their listener no longer hears about entries without a URL. I think that is right, as there is no picture to open, though what each listener does with the position still has to be checked. The constructor's setOnClickListener makes the row clickable only once, so bind has to set the flag in both directions, just like the visibility. The header comment describes loading and taps without this exception, so it needs to mention it.

A test should bind one holder to a URL, then to null, then to a URL again, checking visibility and clickability after each step, and repeat the middle step with an empty string. It should also confirm that the blank bind leaves no drawable in fiv.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent-supplied images of a medication detail as thumbnails, reusing the
  * itme_record_filter_image row layout with its delete area hidden. onBindViewHolder hands each
- * RequestImageListBean to ParentPicHolder.bind, which loads its web URL through ImageLoader. Row
- * taps report the view and the layout position to the shared OnItemClickListener.
+ * RequestImageListBean to ParentPicHolder.bind, which loads its web URL through ImageLoader. An
+ * entry without a URL keeps its row, but the row is blank and ignores taps. Taps on the other rows
+ * report the view and the layout position to the shared OnItemClickListener.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
 
@@ -77,10 +78,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's picture, or a blank row when its URL is null or empty. Rows are reused,
+         * so visibility and clickability are set on every call, whichever case applies.
+         */
         public void bind(MedicationDetail.DataDictBean.RequestImageListBean item) {
-            // A null URL loads nothing, and the ImageView keeps whatever it last showed.
-            if(item.getWeb_image_url()!=null){
-                ImageLoader.load(itemView.getContext(), item.getWeb_image_url(), fiv);
+            String url = item.getWeb_image_url();
+            boolean hasPicture = url != null && !url.isEmpty();
+
+            // INVISIBLE keeps the space of the thumbnail, and also hides the result of an earlier
+            // load that finishes only after the row was reused.
+            fiv.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            // Without a picture there is nothing to open.
+            itemView.setClickable(hasPicture);
+
+            if (hasPicture) {
+                ImageLoader.load(itemView.getContext(), url, fiv);
+            } else {
+                // Drop the previous entry's picture, so it does not reappear on the next bind.
+                fiv.setImageDrawable(null);
             }
         }
 
